The archive search path is resolved silently. Nothing records whether it came from the archiveAccess.searchPath property or from the xi_af_msg home path, and a property holding only whitespace is ignored without a word. When an archive query looks in the wrong place, an administrator has nothing to go on. Make the chosen path and its origin traceable, and warn about suspicious cases. The resolved path must stay the same.

The search path lookup reads archiveAccess.searchPath with an empty default. If the trimmed value is non-empty it becomes the URI, otherwise the session is asked for the home path of xi_af_msg. Both branches end in the same return and leave no trace. The result goes straight into archive commands as a parameter, for message selection and also for migration and deletion, so a wrong path probably shows up only as missing hits or a failing command far from its cause.

I want the diagnostics inside this method, because only here is the origin of the value still known; a caller receives a finished URI and cannot tell the two sources apart. Logging in each caller would repeat the work and still miss that fact. The class has no logger, so I use java.util.logging, which needs no new dependency. How its output is routed in the server still has to be checked. Normal resolution goes to FINE, since the method probably runs for every archive query, and WARNING is kept for states that deserve attention.

Two cases merit a warning. A property made only of blanks is almost certainly a configuration slip, yet today it is treated exactly like an unset one. The other is a null home path: the method hands it on unchanged, and I keep that, but it should be on record. I don't know that the session ever returns null, so this is only a precaution. The whitespace warning repeats on each lookup until the property is corrected, which I accept because it points at something an administrator can fix.

Order matters as well. The configured value is logged before the URI is constructed, and the fallback is announced before the session is asked. If either step throws, the last entry still shows which source was in use. I do not catch and log the exception here, because it already reaches the caller and would probably be reported twice.

Take a property of " /archive/xi/ ". At present it gives a URI for "/archive/xi/" and no output; afterwards it gives the same URI plus a FINE entry with that path and the property name. With three spaces, the home path is returned silently now; afterwards the same home path is returned, preceded by a warning that the property holds only whitespace and followed by a FINE entry with the path. An empty property gives a FINE entry in place of that warning. A test should attach a handler to the class's logger and pin the level for each of these inputs, along with a null home path, and check that the returned URI is the one expected from the property or the session.

@@ -6,11 +6,15 @@
 import com.sap.engine.messaging.runtime.ConfigHandler;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements several static Utility methods for the archiving and aftermanagement access classes.
  */
 public class Utils {
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
 	/**
 	 * Returns an archive search string, converting wildcards.
 	 * 
@@ -70,10 +74,27 @@
 		// A blank or whitespace-only property falls back to the "xi_af_msg" home path of the
 		// session.
 		if (searchPathProp != null && searchPathProp.trim().length() > 0) {
-			uri = new com.sap.archtech.archconn.util.URI(searchPathProp.trim());
+			String searchPath = searchPathProp.trim();
+			// Logged before the URI is built, so that the value is on record even if that fails.
+			LOGGER.log(Level.FINE,
+					"Archive search path {0} is taken from service property archiveAccess.searchPath", searchPath);
+			uri = new com.sap.archtech.archconn.util.URI(searchPath);
 		}
 		if (uri == null) {
+			if (searchPathProp != null && searchPathProp.length() > 0) {
+				LOGGER.warning("Service property archiveAccess.searchPath contains only whitespace and is ignored, "
+						+ "using the home path of xi_af_msg");
+			} else {
+				LOGGER.fine("Service property archiveAccess.searchPath is not set, "
+						+ "using the home path of xi_af_msg");
+			}
 			uri = archSession.getArchsethome("xi_af_msg");
+			if (uri == null) {
+				LOGGER.warning("The archive session returned no home path for xi_af_msg, "
+						+ "no archive search path is available");
+			} else {
+				LOGGER.log(Level.FINE, "Archive search path {0} is the home path of xi_af_msg", uri);
+			}
 		}
 		return uri;
 	}
